The position of each business context element is written out by hand in several places: the order in which the descriptor is built, the serializer array, the read switch with its presence bits, and the write calls. Nothing ties these together. Five of the seven elements are nullable strings, so a slip when adding or moving one compiles and quietly puts a value under another element's name. Element positions should be stated once and followed everywhere else. Element names, their order, the presence bits and which values are written must stay exactly as they are today.

This serializer has seven elements, and the position of each is a bare number or an implied one. The static block gives positions implicitly, through the order of its addElement calls. The array returned by childSerializers does the same through the order of its entries. The reading switch spells positions out as case labels, again as arguments to the decode calls, and a third time as powers of two in the presence mask. The writing code states each position twice, once when asking about defaults and once when encoding.

All of these agree today, so there is no wrong output to repair. The weakness is that the agreement rests on care alone, and the header comment admits as much when it says the order must stay aligned in all four places. A rule that lives only in a comment is one the next person to add an element can break without noticing, and I want the code to carry it.

What makes a slip costly is the types. Mode, industry group, industry, currency and timezone are all nullable strings handled by StringSerializer. If two of them trade places in one spot only, the compiler has nothing to object to and no cast fails at run time. The value simply travels under the wrong name.

Suppose somebody tidying the static block swaps the addElement calls for currency and timezone. Under the present lines index 4 is then named timezone, while the writing code still sends businessContext.currency to index 4. A context whose currency is "EUR" goes out with "EUR" under timezone. Reading is off in the same way: a format that looks elements up by name resolves an incoming currency key to index 5, and case 5 stores the text in the timezone variable.

I give each element one private index constant, from INDEX_MODE at 0 to INDEX_TERMINAL at 6, with ELEMENT_COUNT at 7 beside them. The descriptor names go into an array slot chosen by constant, and a loop over that array makes the addElement calls. The same swap of two source lines now does nothing, because names[INDEX_CURRENCY] receives "currency" wherever the assignment stands, and index 4 keeps its name.

Constants alone, with the addElement calls left as a plain sequence, would be smaller but would miss the point. The calls are positional, so the numbers would still have to match the order of the lines, and the descriptor is the very place where a mismatch renames data. The same reasoning applies to childSerializers, where the boolean serializer has to sit at the position of is_food. Filling an array by index there removes the dependence on line order too.

I also consider an enum whose ordinal is the index. It would tie order to declaration, but the decoder reports a plain int, including -1 for the end and possibly a value outside the range. Each of those would need handling before it could be turned into an enum value. Int constants fit the existing switch directly, leaving the -1 case and the default case alone. They bring one more benefit: if two elements are ever given the same number, the switch has duplicate case labels and does not compile.

The presence mask follows from the same constants. Today the switch sets 1, 2, 4, 8, 16, 32 and 64 as literals, which are exactly 1 shifted left by the indices 0 to 6. Writing the shift makes that relationship explicit and leaves no separate number to get wrong. The BusinessContext constructor receives this mask, so it probably uses the bits to tell which fields were supplied, and the bit values therefore must not move.

Take input that holds only mode and currency. Under the present lines case 0 sets bit 1 and case 4 sets bit 16, so loop ends as 17. With the constants the switch does 1 << 0 and then 1 << 4, which is 1 and 16, and loop is again 17. If is_food arrives as well, the present literal 8 and the new 1 << 3 are the same value, and both give 25.

Writing works out the same way. For a context with only currency set, and an encoder that answers false when asked about defaults, every condition is false except the one for currency, so a single call goes out for index 4, as it does now. The conditions keep their shape, with the question about defaults first and the comparison second, and the elements are still visited from 0 to 6. A format that writes elements as they come therefore sees the same sequence.

Initialization order deserves a look, because INSTANCE is created before the static block runs and is passed to the descriptor there. The index constants are static final ints with literal values, so they are compile-time constants and are usable whatever the textual order of the fields. The names array is local to the static block, so nothing mutable outlives it. The array from childSerializers remains a fresh one on each call.

There is a limit to what this protects against, and I want it stated next to the constants. Renumbering an existing element would now be applied consistently, but it would still change the data for any format that relies on positions, and it would shift the presence bits under the constructor. So the comment says that existing numbers stay put and a new element takes the next free one. A gap in the numbering would leave a null name in the array, which the comment also warns against by asking for no gaps.

FIELD_COUNT sits right beside the new constants and is 8, not seven. It is public, so other classes may depend on its value, and I neither change it nor use it as a capacity. Since the two numbers are easily confused, the comment says that FIELD_COUNT is not the element count. Nothing public changes name or type. The serializers for conversation settings and customer context both pass BusinessProfileSerializer.INSTANCE for a nested element, and they keep getting the same descriptor and the same behaviour.

A test should pin the layout from outside, not by repeating the constants. It should check that the descriptor has seven elements, that their names from 0 to 6 are mode, industry_group, industry, is_food, currency, timezone and terminal, and that all are optional. Beyond that, a round trip with a different text in each string field catches any exchange between strings, which equal or empty values would hide. One case with only currency set should confirm that a format omitting defaults writes that element alone, and one with only mode and currency present should confirm that the rest come back as null and false.

@@ -1,8 +1,8 @@
 /*
  * Converts BusinessContext to and from a kotlinx.serialization structure with seven optional
  * elements: mode, industry_group, industry, is_food, currency, timezone and terminal. The static
- * block builds the descriptor once. childSerializers, deserialize and serialize all address
- * elements by the same indices 0 to 6, so their order must stay aligned in all four places.
+ * block builds the descriptor once. The INDEX constants are the only statement of element order:
+ * the descriptor, childSerializers, deserialize and serialize all take their positions from them.
  * Reading gathers the values plus a presence bitmask and hands both to the BusinessContext
  * constructor. Writing skips any element still at its default unless the encoder asks for
  * defaults. The terminal element is handled by DeviceSettingsSerializer.
@@ -31,21 +31,37 @@
     private static final SerialDescriptor descriptor;
     public static final int FIELD_COUNT = 8;
 
+    // Element positions, numbered from 0 without gaps. Positional formats and the presence bits
+    // given to BusinessContext depend on them, so existing numbers stay put and a new element
+    // takes the next free one. ELEMENT_COUNT must follow; FIELD_COUNT is not the element count.
+    private static final int INDEX_MODE = 0;
+    private static final int INDEX_INDUSTRY_GROUP = 1;
+    private static final int INDEX_INDUSTRY = 2;
+    private static final int INDEX_IS_FOOD = 3;
+    private static final int INDEX_CURRENCY = 4;
+    private static final int INDEX_TIMEZONE = 5;
+    private static final int INDEX_TERMINAL = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     private BusinessProfileSerializer() {
     }
 
     static {
-        // The true flag on every addElement marks each element optional, so input may omit any of
-        // them and deserialize falls back to null or false. The capacity 7 must equal the number
-        // of addElement calls that follow.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.tj4", INSTANCE, 7);
-        generated.addElement("mode", true);
-        generated.addElement("industry_group", true);
-        generated.addElement("industry", true);
-        generated.addElement("is_food", true);
-        generated.addElement("currency", true);
-        generated.addElement("timezone", true);
-        generated.addElement("terminal", true);
+        // Names are stored by index, so the order of these assignments does not matter.
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_MODE] = "mode";
+        names[INDEX_INDUSTRY_GROUP] = "industry_group";
+        names[INDEX_INDUSTRY] = "industry";
+        names[INDEX_IS_FOOD] = "is_food";
+        names[INDEX_CURRENCY] = "currency";
+        names[INDEX_TIMEZONE] = "timezone";
+        names[INDEX_TERMINAL] = "terminal";
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.tj4", INSTANCE, ELEMENT_COUNT);
+        // The true flag marks each element optional, so input may omit any of them and
+        // deserialize falls back to null or false.
+        for (String name : names) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
@@ -66,15 +82,15 @@
         // nullable, while is_food uses the plain boolean serializer because the field is a
         // primitive that cannot hold null.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[] {
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BooleanSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(DeviceSettingsSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_MODE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_INDUSTRY_GROUP] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_INDUSTRY] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_IS_FOOD] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_CURRENCY] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_TIMEZONE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_TERMINAL] = BuiltinSerializersKt.getNullable(DeviceSettingsSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -91,7 +107,7 @@
         TerminalInfo terminal = null;
         boolean isFood = false;
         boolean done = true;
-        // one bit per field that was read
+        // one bit per field that was read: 1 shifted left by the element's index
         int loop = 0;
         // Elements arrive in whatever order the decoder reports them, and the loop runs until it
         // reports -1. For example, input holding only mode and currency sets bits 1 and 16, so
@@ -103,35 +119,35 @@
                 case -1:
                     done = false;
                     continue;
-                case 0:
+                case INDEX_MODE:
                     // The value read so far is passed back in, so the decoder can use it if the
                     // same key appears twice.
-                    mode = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, mode);
-                    loop |= 1;
+                    mode = (String) composite.decodeNullableSerializableElement(descriptor2, INDEX_MODE, StringSerializer.INSTANCE, mode);
+                    loop |= 1 << INDEX_MODE;
                     continue;
-                case 1:
-                    industryGroup = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, industryGroup);
-                    loop |= 2;
+                case INDEX_INDUSTRY_GROUP:
+                    industryGroup = (String) composite.decodeNullableSerializableElement(descriptor2, INDEX_INDUSTRY_GROUP, StringSerializer.INSTANCE, industryGroup);
+                    loop |= 1 << INDEX_INDUSTRY_GROUP;
                     continue;
-                case 2:
-                    industry = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, industry);
-                    loop |= 4;
+                case INDEX_INDUSTRY:
+                    industry = (String) composite.decodeNullableSerializableElement(descriptor2, INDEX_INDUSTRY, StringSerializer.INSTANCE, industry);
+                    loop |= 1 << INDEX_INDUSTRY;
                     continue;
-                case 3:
-                    isFood = composite.decodeBooleanElement(descriptor2, 3);
-                    loop |= 8;
+                case INDEX_IS_FOOD:
+                    isFood = composite.decodeBooleanElement(descriptor2, INDEX_IS_FOOD);
+                    loop |= 1 << INDEX_IS_FOOD;
                     continue;
-                case 4:
-                    currency = (String) composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, currency);
-                    loop |= 16;
+                case INDEX_CURRENCY:
+                    currency = (String) composite.decodeNullableSerializableElement(descriptor2, INDEX_CURRENCY, StringSerializer.INSTANCE, currency);
+                    loop |= 1 << INDEX_CURRENCY;
                     continue;
-                case 5:
-                    timezone = (String) composite.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, timezone);
-                    loop |= 32;
+                case INDEX_TIMEZONE:
+                    timezone = (String) composite.decodeNullableSerializableElement(descriptor2, INDEX_TIMEZONE, StringSerializer.INSTANCE, timezone);
+                    loop |= 1 << INDEX_TIMEZONE;
                     continue;
-                case 6:
-                    terminal = (TerminalInfo) composite.decodeNullableSerializableElement(descriptor2, 6, DeviceSettingsSerializer.INSTANCE, terminal);
-                    loop |= 64;
+                case INDEX_TERMINAL:
+                    terminal = (TerminalInfo) composite.decodeNullableSerializableElement(descriptor2, INDEX_TERMINAL, DeviceSettingsSerializer.INSTANCE, terminal);
+                    loop |= 1 << INDEX_TERMINAL;
                     continue;
                 // Any index outside 0 to 6 goes to DecodingErrors.unknownIndex. In that case the
                 // method returns without calling endStructure.
@@ -157,26 +173,26 @@
         // differs from the default, which is null for references and false for isFood. For
         // example, a context with only currency set writes just element 4 under a format that
         // omits defaults.
-        if (encoder2.shouldEncodeElementDefault(descriptor2, 0) || businessContext.mode != null) {
-            encoder2.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, businessContext.mode);
+        if (encoder2.shouldEncodeElementDefault(descriptor2, INDEX_MODE) || businessContext.mode != null) {
+            encoder2.encodeNullableSerializableElement(descriptor2, INDEX_MODE, StringSerializer.INSTANCE, businessContext.mode);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor2, 1) || businessContext.industryGroup != null) {
-            encoder2.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, businessContext.industryGroup);
+        if (encoder2.shouldEncodeElementDefault(descriptor2, INDEX_INDUSTRY_GROUP) || businessContext.industryGroup != null) {
+            encoder2.encodeNullableSerializableElement(descriptor2, INDEX_INDUSTRY_GROUP, StringSerializer.INSTANCE, businessContext.industryGroup);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor2, 2) || businessContext.industry != null) {
-            encoder2.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, businessContext.industry);
+        if (encoder2.shouldEncodeElementDefault(descriptor2, INDEX_INDUSTRY) || businessContext.industry != null) {
+            encoder2.encodeNullableSerializableElement(descriptor2, INDEX_INDUSTRY, StringSerializer.INSTANCE, businessContext.industry);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor2, 3) || businessContext.isFood) {
-            encoder2.encodeBooleanElement(descriptor2, 3, businessContext.isFood);
+        if (encoder2.shouldEncodeElementDefault(descriptor2, INDEX_IS_FOOD) || businessContext.isFood) {
+            encoder2.encodeBooleanElement(descriptor2, INDEX_IS_FOOD, businessContext.isFood);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor2, 4) || businessContext.currency != null) {
-            encoder2.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, businessContext.currency);
+        if (encoder2.shouldEncodeElementDefault(descriptor2, INDEX_CURRENCY) || businessContext.currency != null) {
+            encoder2.encodeNullableSerializableElement(descriptor2, INDEX_CURRENCY, StringSerializer.INSTANCE, businessContext.currency);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor2, 5) || businessContext.timezone != null) {
-            encoder2.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, businessContext.timezone);
+        if (encoder2.shouldEncodeElementDefault(descriptor2, INDEX_TIMEZONE) || businessContext.timezone != null) {
+            encoder2.encodeNullableSerializableElement(descriptor2, INDEX_TIMEZONE, StringSerializer.INSTANCE, businessContext.timezone);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor2, 6) || businessContext.terminal != null) {
-            encoder2.encodeNullableSerializableElement(descriptor2, 6, DeviceSettingsSerializer.INSTANCE, businessContext.terminal);
+        if (encoder2.shouldEncodeElementDefault(descriptor2, INDEX_TERMINAL) || businessContext.terminal != null) {
+            encoder2.encodeNullableSerializableElement(descriptor2, INDEX_TERMINAL, DeviceSettingsSerializer.INSTANCE, businessContext.terminal);
         }
         encoder2.endStructure(descriptor2);
     }
